Each sticker group cell has a bottom selection marker, but the adapter never shows it: both branches of the selection styling hide it. The selected group stands out only by a slightly darker background (#1B1B1B against #222222), which is hard to see on the dark sticker bar. Screens using this bar should be able to turn on the bottom marker under the selected group, and turning it on or off should take effect right away. Screens that leave it alone should look exactly as they do now.

Each holder looks up three views when it is created: the icon `image`, the `root` container and `selectBottom`. In `setData` the selection styling only changes the background. The selected row gets #1B1B1B, the rest get #222222, and both branches call `selectBottom.setVisibility(View.INVISIBLE)`. So the marker view is inflated in every cell and always hidden. The selected/unselected split is already in place, but the one difference meant to set the selected cell apart is switched off everywhere. The background colours are close, so the selected group is hard to pick out.

I want an option on the adapter, off by default, that shows the bottom marker on the selected row. The default must stay off. The sticker bar view creates a new adapter when its groups change and drives selection through `setSelectedPos`. Nothing it does today should change appearance unless it asks for the marker.

The state goes in a new boolean field, `showSelectIndicator`, next to `selectedPos` and `lastPos`, and the constructor sets it to false alongside the other fields. A public setter turns it on or off, and a small getter reads it back. In the selected branch of `setData`, the visibility becomes `showSelectIndicator ? View.VISIBLE : View.INVISIBLE`. The unselected branch keeps `View.INVISIBLE` as it is. A recycled holder that showed the marker for a previously selected row therefore hides it when bound to another row, because every bind sets visibility explicitly in one branch or the other.

The code offers another route: always show the marker on the selected row and drop the flag. That would change every existing screen, which the task rules out. Making the colours configurable is also possible, but that is a different feature and does not make use of the view the layout already provides. A boolean flag read at bind time fits the existing pattern, where `setData` reads adapter fields (`selectedPos`) directly.

The setter has to refresh what is on screen. Only the selected row's appearance depends on the flag, since unselected rows hide the marker either way. So after the value actually changes, it calls `notifyItemChanged(selectedPos)` and leaves the other rows alone. Setting the same value again does nothing, like `setSelectedPos` with the current position. I guard the notification with `selectedPos >= 0 && selectedPos < getItemCount()`. With a null or empty group list `getItemCount()` returns 0, and `selectedPos` starts at 0, so without the guard the adapter would report a change to a row that does not exist.

Selection changes need nothing new. `setSelectedPos` already rebinds both `lastPos` and `selectedPos`, and `setData` now decides marker visibility from `showSelectIndicator` together with `selectedPos == position`. The marker moves with the highlight. The click handler still calls the listener first and then `setSelectedPos`, so that order stays the same. The ASSERT bitmap tracking and `dispose` do not touch the marker and stay as they are.

Some examples. With four groups, selectedPos 3 and the option untouched, row 3 gets background #1B1B1B with the marker INVISIBLE, and row 0 gets #222222 with the marker INVISIBLE. That matches today. After `setShowSelectIndicator(true)`, row 3 is rebound and its marker becomes VISIBLE. Row 0 is not rebound and stays hidden. If the user then taps row 0, `setSelectedPos(0)` sets lastPos to 3 and rebinds rows 3 and 0. Row 3 now takes the unselected branch and hides the marker. Row 0 takes the selected branch and shows it. With an empty group list, turning the option on only stores the flag and notifies nothing.

A test should check several things. By default the selected row's marker is INVISIBLE. After turning the option on, the selected row's marker is VISIBLE and every other row's is INVISIBLE. Moving the selection moves the marker. Turning the option off hides it again. Calling the setter with the current value, or on an empty adapter, triggers no item change. The getter should return whatever was last set.

@@ -43,6 +43,11 @@
      */
     private int selectedPos;
     private int lastPos;
+    /**
+     * Whether the selected row shows its bottom marker. Off by default, so the selected row
+     * differs only by its background until a caller turns the marker on.
+     */
+    private boolean showSelectIndicator;
 
     public interface OnGroupClickListener {
         public abstract void onClick(int i);
@@ -51,6 +56,7 @@
     public SquareStickerGroupAdapter(Context context, List groups) {
         this.selectedPos = 0;
         this.lastPos = 0;
+        this.showSelectIndicator = false;
         this.bitmaps = new ArrayList();
         this.context = context;
         this.groups = groups;
@@ -92,6 +98,24 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bottom marker under the selected row on or off. Passing the current value does
+     * nothing. Otherwise only the selected row is rebound, since the other rows keep their marker
+     * hidden either way.
+     */
+    public void setShowSelectIndicator(boolean show) {
+        if (this.showSelectIndicator != show) {
+            this.showSelectIndicator = show;
+            if (this.selectedPos >= 0 && this.selectedPos < getItemCount()) {
+                notifyItemChanged(this.selectedPos);
+            }
+        }
+    }
+
+    public boolean isShowSelectIndicator() {
+        return this.showSelectIndicator;
     }
 
     @Override
@@ -186,9 +210,10 @@
                     }
 
                     // The selected row gets the darker #1B1B1B background; the others get #222222.
+                    // The bottom marker shows only on the selected row, and only when enabled.
                     if (selectedPos == position) {
                         root.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                        selectBottom.setVisibility(View.INVISIBLE);
+                        selectBottom.setVisibility(showSelectIndicator ? View.VISIBLE : View.INVISIBLE);
                     } else {
                         root.setBackgroundColor(Color.parseColor("#222222"));
                         selectBottom.setVisibility(View.INVISIBLE);
